The step and hand uses always draw their birds with the same fixed cover textures, whatever cover the book entity carries. The cover only reaches the renderer's reported texture, so two books with different covers look identical while they perform. Books with a different cover should show different colours in these uses. A book with cover 0 must keep exactly today's look, and the birds circling in the step use must stay distinct from the central one. Negative or large cover values must still select a valid texture, as they do today.

The renderer keeps a palette of four cover textures in BIRDS and uses the entity's cover index in exactly one place: the texture getter wraps entity.cover() with Math.floorMod into that array. None of the per-use drawing methods look at the cover. In step, the sliding-in bird and the settled central bird both use BIRDS[3]. The two circling birds use BIRDS[0] and BIRDS[2], picked by the loop index. In hand, the bird uses BIRDS[2]. So whatever cover the entity has, these uses always look the same, and the cover index does nothing visible in them.

The obvious fix would be to draw every bird with BIRDS[cover]. That has two problems. First, it would change the look of every existing book: a book with cover 0 would get a central bird in BukuBookModel.TEXTURE instead of the tan one it has now. Second, in the step use, all three birds would collapse to one colour, and the circling pair would no longer stand out from the bird in the middle. What the current choices encode is a relationship between the birds: the centre is three palette steps from the first circler, and the second circler is two steps from it. That relationship is worth keeping.

So I treat today's fixed indices as offsets from the cover. The texture for a bird becomes BIRDS at floorMod(cover + shift, BIRDS.length), where shift is the index used today. With cover 0 every shift lands on the same slot as now, so existing books draw identically. With any other cover, the whole set rotates through the palette together, and the three step birds stay pairwise different because their shifts of 3, 0 and 2 are distinct modulo 4.

I put this in one small static helper next to the palette. It takes the book entity and the shift and returns the texture. The texture getter can then call it with a shift of 0. That gives the same result it computes now, and the floorMod explanation moves to one place instead of being repeated. I pass the entity rather than an extracted cover int so the helper does not depend on the exact numeric type cover() returns. The sum with the shift goes straight into Math.floorMod just as the getter's expression does today.

The call sites change in five places: the texture getter, the slide-in bird in step, the settled central bird in step, the circling birds' texture expression in the loop, and the hand bird. The loop keeps choosing its shift with i == 0 ? 0 : 2, so the first circler keeps shift 0 and the second keeps shift 2. Nothing else in these methods changes: positions, scales, open amounts and flutter are untouched. The sight, swallow, prison, album and mark uses draw models with their own single texture constants, so they have no cover to honour and stay as they are.

Some examples. For cover 1 today, step draws a tan centre with a default and a blue circler, hand draws blue, and the getter reports GREEN. Afterwards, the centre is floorMod(1 + 3, 4) = 0, the default texture. The circlers are floorMod(1, 4) = 1 and floorMod(3, 4) = 3, green and tan. Hand is floorMod(3, 4) = 3, tan. The getter still reports GREEN. For cover -1, the centre becomes floorMod(2, 4) = 2, blue; the circlers become 3 and 1, tan and green; hand becomes 1, green. The getter gives floorMod(-1, 4) = 3, tan, exactly as before.

On edge cases: floorMod keeps any cover inside the array, negative values included, which is why it is used rather than %. If cover were near the top of its range, adding a shift of up to 3 could wrap around. The floorMod result would still be a valid index, only a different colour, which is harmless for a cosmetic choice.

Other code depends on this class in ways I must not break. The shot renderer calls the static bird method, reads s3, and indexes BIRDS with its own floorMod on the entity id. The page renderer calls draw. BIRDS keeps its name, contents and package-private access. bird, draw and s3 keep their signatures. The new helper is an addition only, so those callers compile and behave the same.

A test should pin down three things. With cover 0, the step and hand uses must pick BIRDS[3], BIRDS[0], BIRDS[2] and BIRDS[2] exactly as now. For covers 1 to 3 and a negative cover, the three step birds must remain pairwise distinct. The texture getter's result must be unchanged for every cover value.

@@ -48,6 +48,21 @@
         BukuBookModel.TEXTURE_BLUE,
         BukuBookModel.TEXTURE_TAN
     };
+
+    /**
+     * The cover texture for a book, moved {@code shift} steps along {@link #BIRDS} from the book's own cover.
+     * A book with cover 0 gets {@code BIRDS[shift]}, so the fixed colours each use picks stay as they are for it,
+     * while other covers rotate every bird of the use together.
+     *
+     * @param entity The book whose cover is read.
+     * @param shift  Steps along the palette from the cover.
+     * @return The texture.
+     */
+    static ResourceLocation coverOf(BukuBookEntity entity, int shift) {
+
+        // floorMod keeps any cover value, even a negative one, inside the array.
+        return BIRDS[Math.floorMod(entity.cover() + shift, BIRDS.length)];
+    }
 
     /**
      * Float copy of pi, so the rotation and phase sums stay in float.
@@ -263,8 +278,8 @@
     @Override
     public ResourceLocation m_5478_(BukuBookEntity entity) {
 
-        // floorMod keeps any cover value, even a negative one, inside the array.
-        return BIRDS[Math.floorMod(entity.cover(), BIRDS.length)];
+        // The book's own cover, with no shift along the palette.
+        return coverOf(entity, 0);
     }
 
     /**
@@ -327,7 +342,7 @@
             this.bird(this.bird,
                     entity,
                     t,
-                    BIRDS[3],
+                    coverOf(entity, 3),
                     matrices,
                     buffers,
                     light,
@@ -342,9 +357,9 @@
             return;
         }
 
-        this.bird(this.bird, entity, t, BIRDS[3], matrices, buffers, light, 0, -0.02, 0, 0f, 0f, 1.3f, breath, 0.25f);
-
-        /* Two more birds circle around it, growing in one after the other. */
+        this.bird(this.bird, entity, t, coverOf(entity, 3), matrices, buffers, light, 0, -0.02, 0, 0f, 0f, 1.3f, breath, 0.25f);
+
+        /* Two more birds circle around it, growing in one after the other, in covers apart from the centre's. */
         for (int i = 0; i < 2; i++) {
 
             float a = t * 0.16f + i * PI;
@@ -353,7 +368,7 @@
             this.bird(this.bird,
                     entity,
                     t,
-                    BIRDS[i == 0 ? 0 : 2],
+                    coverOf(entity, i == 0 ? 0 : 2),
                     matrices,
                     buffers,
                     light,
@@ -524,7 +539,7 @@
         draw(this.bird,
                 entity,
                 t,
-                BIRDS[2],
+                coverOf(entity, 2),
                 matrices,
                 buffers,
                 light,
